The .ipa build fails when xcodebuild writes the package under a different file name than the one the deployer expects. xcodebuild's export step usually names the .ipa after the scheme or product, and that name may not match the expected built .ipa name, even though it lands in the expected folder. Today the build then stops with "file not found", although a perfectly good .ipa was just produced next to it. When exactly one .ipa was newly written into the expected folder by this run, the build should adopt it under the expected name and continue. A leftover .ipa from an earlier build must never be taken, and an ambiguous result must still fail as it does now.

Today `createIpaPackage` runs four steps in a fixed order. It deletes old artifacts, runs the command line from `_commandListBuilder` in the built .ipa's parent folder, checks that `_iosFiles.getBuiltIpaFileUrl()` exists, and then adds iTunes artwork. The existence check in `_validateBuiltFileExists` is all or nothing. If `URLFileSystem.exists(ipaPackageUrl)` is false, it throws `MobileException` with ADF-MBL-01024 and the URL's path. The check is right to insist on the expected URL, because the artwork adder that runs next probably works on that same expected file, and later deployment steps probably read it as well.

The weak point is the gap between "xcodebuild succeeded" and "a file with exactly the expected name exists". `_createIpaPackage` judges success only by `returnCodeOK()`. xcodebuild's export writes into the destination folder under a name it picks itself, usually the scheme or product name. If that name differs from the deployer's expected name, the run is reported as successful, the .ipa sits in the right folder, and the build still dies with ADF-MBL-01024. The user then sees an error naming the expected .ipa path in a folder that holds a valid .ipa.

What I want is a narrow fallback. The expected path is checked first and is still preferred. Only if it is missing does the creator look in the working directory for an .ipa that this run wrote. If there is exactly one, it is moved to the expected location. After that the artwork adder and everything downstream see the file exactly where they look for it now.

The risk is adopting the wrong file. The comment in `createIpaPackage` already states the concern: old artifacts are deleted first so that a leftover .ipa cannot satisfy the check. `IpaArtifactRemover` probably deletes only the artifacts it knows by the expected name, so an old `Scheme.ipa` from an earlier build could still sit in the folder. A plain "any .ipa in the folder" search would bring back exactly the problem the deletion step guards against.

I considered two ways to decide what "written by this run" means. One is to record a start time and accept files whose `lastModified` is at or after it. That is fragile. Some macOS file systems store modification times at one-second resolution, so a file written in the same second as the start time could report a time slightly earlier than the recorded milliseconds and be missed. The other way is to take a snapshot of the .ipa files in the working directory, file name mapped to `lastModified`, right after the old artifacts are deleted and right before the command runs. After the run, a file counts as new if its name was not in the snapshot or if its modification time differs from the snapshot value. This needs no clock comparison. It also covers xcodebuild overwriting an older file of the same name, because that changes the timestamp. I am choosing the snapshot.

The snapshot is taken in `createIpaPackage`, between `_deleteOldBuildArtifacts()` and `_createIpaPackage(logger)`, and passed to `_validateBuiltFileExists`. That method is private, so adding a parameter affects no caller. The public signature of `createIpaPackage` and the constructor stay as they are. The factory and the device deploy test construct the creator with the same four collaborators and call the same method, so they keep compiling. The fixed order of steps stays as well. Each step still throws `MobileException` on failure, so nothing after a failure runs.

Listing the directory needs the same `File` that `_createIpaPackage` builds, taken from `_getWorkingDirectoryUrl().getPath()`. I reuse that helper rather than build the path another way, so the snapshot and the command always refer to the same folder. `File.listFiles()` returns null when the folder is missing or unreadable. In that case I treat the listing as empty. If the folder did not exist before the build, the snapshot is then empty, and after the build every .ipa in the folder counts as new. That is the right answer.

Only regular files whose names end in ".ipa" are considered. I keep the suffix in one constant so the snapshot and the later search cannot drift apart. The comparison is case-sensitive, matching what xcodebuild writes. The expected file itself can never become a candidate: the fallback runs only when it does not exist.

The count of candidates decides the outcome. With zero, the behaviour is exactly what it is today: ADF-MBL-01024 with `ipaPackageUrl.getPath()`. With more than one, I refuse to guess. Picking the newest or the largest file would be arbitrary, and a wrong pick would ship the wrong app. So that case throws the same ADF-MBL-01024 message. Before that, it logs the candidate paths at FINEST, following the existing pattern of the detailed logging in this class, so the situation can be diagnosed. I do not add a new message key, because messages come from a resource bundle that I should not extend from this class.

With exactly one candidate, the file is moved with `java.nio.file.Files.move` from the candidate's path to `new File(ipaPackageUrl.getPath())`. That mirrors how `_createIpaPackage` already turns a URL into a `File`. I prefer `Files.move` over `File.renameTo` because it reports the reason for a failure as an `IOException` instead of returning false. That exception is wrapped in `MobileException(e)`, the same way `_executeCommandLine` wraps failures from `ExecWrapper.runTool`, so callers still handle a single exception type. A successful move is logged at FINEST, just as the existing "The ipa file exists at:" message is.

An example. Suppose the expected URL points to a folder `out` with the file `Application.ipa`, the folder is empty after cleanup, and xcodebuild writes `out/MyScheme.ipa`. Today the existence check fails and the user gets ADF-MBL-01024 naming `out/Application.ipa`. With the change, the snapshot is empty, `MyScheme.ipa` is the single new file, it is moved to `out/Application.ipa`, and the artwork adder runs on it. The build completes.

A second example. Suppose `out` still holds `Old.ipa` from an earlier run after cleanup, and xcodebuild writes nothing at the expected name but does write `MyScheme.ipa`. The snapshot holds `Old.ipa` with its timestamp, which does not change, so only `MyScheme.ipa` is a candidate and it is adopted. If the command instead wrote nothing at all, `Old.ipa` would match its snapshot entry, there would be no candidate, and the existing error would be raised. Today's protection against leftovers therefore holds. If xcodebuild wrote both `A.ipa` and `B.ipa`, the build fails with the same message as now, plus a FINEST log that names both files.

I also have to correct the comments this makes false. The file's header says the creator checks that the file exists and then adds artwork. It should now say that a single .ipa newly written by the run is moved into place when the expected one is missing. The class Javadoc and the comment on the deletion step in `createIpaPackage` should mention the snapshot. The new imports are `java.io.IOException`, `java.nio.file.Files`, `java.util.ArrayList`, `java.util.HashMap` and `java.util.Map`, all from the standard library. I avoid lambdas and keep explicit generic arguments, matching the style of the surrounding code.

A test should cover four cases. First, when the expected file exists nothing is moved, even if another fresh .ipa exists beside it. Second, a single differently named new .ipa ends up at the expected path and the source file is gone. Third, a pre-existing, untouched .ipa is never adopted, and ADF-MBL-01024 is thrown with the expected path. Fourth, two new .ipa files give the same exception and leave both files in place. The device deploy test's `NullItunesArtworkIpaAdder` makes these easy to run without the real artwork step.

@@ -1,16 +1,24 @@
 /*
  * Builds a non-containerized .ipa by running a prepared command line in the folder that holds the
- * built .ipa, then checks that the file exists and adds iTunes artwork to it. createIpaPackage
- * runs a fixed order of steps: delete old artifacts, run the command, confirm the .ipa URL exists,
- * then call the artwork adder. Each step throws MobileException on failure, so no later step runs
+ * built .ipa, then checks that the file exists and adds iTunes artwork to it. When the expected
+ * .ipa is missing but exactly one .ipa was newly written into that folder by the run, that file is
+ * moved to the expected location. createIpaPackage runs a fixed order of steps: delete old
+ * artifacts, record the .ipa files already present, run the command, confirm the .ipa URL exists
+ * (adopting a single newly written .ipa if needed), then call the artwork adder. Each step throws
+ * MobileException on failure, so no later step runs
  * after an error. All collaborators are injected through the constructor and kept as final
  * references.
  */
 package oracle.adfmf.framework.dt.deploy.ios.deployers.ipa.xcodebuild;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,10 +36,13 @@
 
 /**
  * Creates a non-containerized .ipa from an .xcarchive using xcodebuild.  Consequently it uses classes that manage
- * xcodebuild.
+ * xcodebuild.  If xcodebuild writes the .ipa under a name other than the expected one, a single .ipa written by the
+ * run into the expected folder is moved to the expected location.
  */
 public class XcodebuildIpaCreator implements IpaCreator
 {
+
+    private static final String IPA_FILE_EXTENSION = ".ipa"; //NOI18N
 
     private final IosFileUtils _iosFiles;
     private final IpaArtifactRemover _ipaArtifactCleaner;
@@ -58,10 +69,12 @@
             logger.log(Level.FINEST, "Create non-containerized .ipa file using xcodebuild"); //NOI18N
         }
         // Old artifacts are deleted first so that the later existence check cannot be satisfied by
-        // an .ipa left over from an earlier build.
+        // an .ipa left over from an earlier build. The .ipa files still present afterwards are
+        // recorded, so that only a file written by this run can be taken for the built .ipa.
         _deleteOldBuildArtifacts();
+        Map<String, Long> ipaFilesBeforeBuild = _snapshotIpaFiles();
         _createIpaPackage(logger);
-        _validateBuiltFileExists(logger);
+        _validateBuiltFileExists(logger, ipaFilesBeforeBuild);
         // Adds the iTunes Artwork to the built .ipa file.
         _itunesArtworkIpaAdder.addItunesArtworkToIpa();
         // Reached only when every earlier step returned without throwing.
@@ -73,7 +86,7 @@
         _ipaArtifactCleaner.deleteIpaDeploymentArtifacts();
     }
 
-    private void _validateBuiltFileExists(Logger logger) throws MobileException
+    private void _validateBuiltFileExists(Logger logger, Map<String, Long> ipaFilesBeforeBuild) throws MobileException
     {
 
         URL ipaPackageUrl = _iosFiles.getBuiltIpaFileUrl();
@@ -83,11 +96,87 @@
         }
         else
         {
-            // The URL's path is put into the message so the error names the location where the
-            // .ipa was expected.
-            String msg = MobileResourceUtils.getMsg("ADF-MBL-01024", ipaPackageUrl.getPath());
-            throw new MobileException(msg);
-        }
+            // xcodebuild may name the .ipa after the scheme or product. A single .ipa written by
+            // this run into the working directory is moved to the expected location.
+            File producedIpaFile = _findIpaFileProducedByBuild(logger, ipaFilesBeforeBuild);
+            if (producedIpaFile == null)
+            {
+                // The URL's path is put into the message so the error names the location where the
+                // .ipa was expected.
+                String msg = MobileResourceUtils.getMsg("ADF-MBL-01024", ipaPackageUrl.getPath());
+                throw new MobileException(msg);
+            }
+            _moveIpaFileToExpectedLocation(logger, producedIpaFile, ipaPackageUrl);
+        }
+    }
+
+    private File _findIpaFileProducedByBuild(Logger logger, Map<String, Long> ipaFilesBeforeBuild)
+    {
+        // A file counts as written by this run if it was not present before the build or if its
+        // modification time changed.
+        List<File> candidates = new ArrayList<File>();
+        for (File ipaFile : _listIpaFiles())
+        {
+            Long previousLastModified = ipaFilesBeforeBuild.get(ipaFile.getName());
+            if (previousLastModified == null || previousLastModified.longValue() != ipaFile.lastModified())
+            {
+                candidates.add(ipaFile);
+            }
+        }
+
+        if (candidates.size() == 1)
+        {
+            return candidates.get(0);
+        }
+        if (candidates.size() > 1)
+        {
+            // NOT LOCALIZED VALUE ONLY FOR FINEST LOGGING
+            logger.log(Level.FINEST, "More than one .ipa file was written by xcodebuild, none is used: " + candidates); //NOI18N
+        }
+        return null;
+    }
+
+    private void _moveIpaFileToExpectedLocation(Logger logger, File producedIpaFile, URL ipaPackageUrl) throws MobileException
+    {
+        File expectedIpaFile = new File(ipaPackageUrl.getPath());
+        try
+        {
+            Files.move(producedIpaFile.toPath(), expectedIpaFile.toPath());
+        }
+        catch (IOException e)
+        {
+            throw new MobileException(e);
+        }
+        // NOT LOCALIZED VALUE ONLY FOR FINEST LOGGING
+        logger.log(Level.FINEST, "Moved the .ipa file written by xcodebuild from " + producedIpaFile.getPath() + " to " + expectedIpaFile.getPath()); //NOI18N
+    }
+
+    private Map<String, Long> _snapshotIpaFiles()
+    {
+        Map<String, Long> ipaFiles = new HashMap<String, Long>();
+        for (File ipaFile : _listIpaFiles())
+        {
+            ipaFiles.put(ipaFile.getName(), Long.valueOf(ipaFile.lastModified()));
+        }
+        return ipaFiles;
+    }
+
+    private List<File> _listIpaFiles()
+    {
+        List<File> ipaFiles = new ArrayList<File>();
+        File workingDirectory = new File(_getWorkingDirectoryUrl().getPath());
+        File[] children = workingDirectory.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                if (child.isFile() && child.getName().endsWith(IPA_FILE_EXTENSION))
+                {
+                    ipaFiles.add(child);
+                }
+            }
+        }
+        return ipaFiles;
     }
 
     private void _createIpaPackage(Logger logger) throws MobileException
